The pull-to-refresh wrapper can only start a refresh through a finger gesture. When a screen opens and loads its first page, or when the app wants to reload on its own, the header bar stays hidden. The user gets no sign that a load is running, and a pull made during that load starts a second, overlapping request. Code should be able to start either side's refresh so that the bar looks and behaves exactly as after a full pull. Code should also be able to ask whether a refresh is running. Gestures should keep working exactly as they do now.

Today a refresh starts in only one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with a side chosen and no refresh running, a pull of at least barHeight sets refreshing, pins pull to barHeight, calls showPull and then calls the header or footer listener. Nothing outside the touch handling can reach that state. The class has public completion calls, onHeaderRefreshComplete and onFooterRefreshComplete, but no public way to start. The activity that uses this view registers both listeners and calls both completion methods. It probably also loads data when it opens, and that load happens with no bar visible.

The gap matters in two ways. First, there is no visible feedback for a load that code starts. Second, the refreshing flag is the only guard against overlapping loads, because sideFor returns NONE while it is set. A load started from code never sets it, so a user pull during that load fires the listener a second time.

I want two public entry points, one per side, that put the view into the same state a successful release produces. I also want a read-only query for the refreshing flag, so callers can avoid stacking their own requests. The cleanest way to get "exactly the same state" is to move the release branch into one private method that takes the side. Both the gesture path and the new public calls would use it. I don't want to copy the five statements into the public methods. Two copies of the start logic would drift apart, and the completion methods already depend on side and refreshing being set together.

The private method checks first and then acts. It returns early when a refresh is already running, or when the requested side has no listener. Otherwise it sets side, sets refreshing to true, sets pull to barHeight, calls showPull and invokes the matching listener. It returns whether it started. The listener check follows the existing rule in sideFor, where a side without a listener can never be pulled. Code asking for a footer refresh with no footer listener therefore does nothing, rather than showing a bar that nothing would ever complete.

The boolean result matters on the gesture path. Before, the release branch called headerListener or footerListener directly. If a listener had been cleared to null in the middle of a drag, that call would throw. In the new release branch, if pull is below barHeight or the start fails, the view calls reset(). A short pull still springs back exactly as before. A full pull with a vanished listener now springs back too, instead of crashing or leaving the bar stuck. When a side is chosen, the listener was non-null at the time sideFor ran, so in the normal case the outcome is unchanged.

Take a device where barHeight works out to 100 pixels. If the user releases a header drag with pull at 120, the current lines set refreshing, pin pull to 100, scroll to -100, show "加载中..." on the header bar and call onHeaderRefresh once. The new lines take the startRefresh path and do the same things in the same order. If the user releases at pull 80, both versions call reset(), which scrolls back to 0 and restores the idle texts. With the new public header call and no gesture at all, the view ends with side HEADER, pull 100, the scroll at -100 and the header text "加载中...". The listener is called once. Before this change, that state could not be reached from code.

There are a few edge cases. A request arriving while the user is mid-drag on either side takes over. side switches to the requested one and refreshing becomes true, so later ACTION_MOVE events stop changing pull because of the !refreshing check. The following ACTION_UP also does nothing, because its branch needs !refreshing. A second request while refreshing is ignored, so repeated calls from an impatient caller cannot double-fire the listener. Completion works as it does now, because the complete methods compare side, which startRefresh sets.

The listener runs synchronously inside the public call. A caller that finishes immediately and calls the matching complete method from inside the listener gets reset() before startRefresh returns. That leaves a clean idle state, the same as a synchronous completion after a gesture today. I also need to check that showPull is safe before the first layout. It only calls scrollTo and sets text on the two bars, which exist from the constructor onward. So a request made right after findViewById should work once the view is inflated and the bars have been added in onFinishInflate.

Besides the new public methods and the private helper, two other things change. The release branch in onTouchEvent is rewritten to use the helper. The class comment, which now says a refresh starts by letting go with the whole bar shown, gains a sentence saying either side can also be started from code.

Tests should cover several points. A header request with a header listener calls it exactly once, and isRefreshing then reports true. A second request before completion does not call it again. A request for a side without a listener leaves isRefreshing false and does not scroll. The matching complete call returns the scroll to 0. On the gesture side, a release at pull below barHeight still springs back, and a release at or above barHeight still calls the listener once.

@@ -16,7 +16,8 @@
  * Wraps a list with a bar above and a bar below it. Dragging down while the list is at its top
  * pulls the header bar in, dragging up while it is at its end pulls the footer bar in; letting go
  * with the whole bar shown starts that side's listener once and keeps the bar until the matching
- * complete call. A shorter pull springs back.
+ * complete call. A shorter pull springs back. Either side can also be started from code, for
+ * example to show the header bar while the first page loads.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -82,6 +83,24 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Shows the header bar as if it had been pulled in and released, and starts the header
+	 * listener once. Does nothing without a header listener or while a refresh is running.
+	 */
+	public void headerRefreshing() {
+		startRefresh(HEADER);
+	}
+
+	/** Like {@link #headerRefreshing()}, for the footer bar and listener. */
+	public void footerRefreshing() {
+		startRefresh(FOOTER);
+	}
+
+	/** Whether a refresh is running, from a pull or from code, and not yet completed. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void onHeaderRefreshComplete() {
 		if (side == HEADER) {
 			reset();
@@ -99,6 +118,27 @@
 		refreshing = false;
 		pull = 0;
 		showPull();
+	}
+
+	/**
+	 * Holds the bar of the given side fully shown and starts that side's listener once. Returns
+	 * false, changing nothing, while a refresh runs or when that side has no listener.
+	 */
+	private boolean startRefresh(int which) {
+		boolean hasListener = which == HEADER ? headerListener != null : footerListener != null;
+		if (refreshing || !hasListener) {
+			return false;
+		}
+		side = which;
+		refreshing = true;
+		pull = barHeight;
+		showPull();
+		if (which == HEADER) {
+			headerListener.onHeaderRefresh(this);
+		} else {
+			footerListener.onFooterRefresh(this);
+		}
+		return true;
 	}
 
 	private boolean atTop() {
@@ -157,16 +197,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (side != NONE && !refreshing) {
-					if (pull >= barHeight) {
-						refreshing = true;
-						pull = barHeight;
-						showPull();
-						if (side == HEADER) {
-							headerListener.onHeaderRefresh(this);
-						} else {
-							footerListener.onFooterRefresh(this);
-						}
-					} else {
+					if (pull < barHeight || !startRefresh(side)) {
 						reset();
 					}
 				}
